When a driver refuses location access, or allows only approximate location, the dashboard carries on silently without tracking the bus and the driver is never told. Tell the driver that tracking needs precise location and offer a way to allow it, including when the system no longer shows its own prompt. Tracking should start once access is given, without reopening the screen. Declining must leave the dashboard usable.

The permission callback counts how many of the requested permissions are actually held and enters the tracking branch only when that count equals the number asked for. Any shortfall fails the condition and falls past the branch, so a refusal is treated just like an interrupted request. For a driver's screen that is the wrong silence: the bus is not tracked, and the one person who could fix it gets no hint.

Take a driver who picks approximate location. Two permissions were requested and one is held, so today 1 == 2 is false and nothing follows. With the new check, 1 < 2 is true and a dialog appears. With both held, 2 < 2 is false and the second test, a length above zero, leads into the same tracking branch as before. With an empty array, which Android delivers when a request is interrupted, 0 < 0 is false and so is 0 > 0, so that case stays quiet. The count can never exceed the length, so the reordered condition admits exactly what the old one did.

The dialog has to offer something that works. While the platform still advises a rationale for either location permission, asking again is useful, and "Yes" does that. Otherwise another request may well be answered without any prompt, so the button opens this app's settings page instead. That test also comes out false when the prompt was merely dismissed on some versions, but settings is still a valid route then. I request both permissions together on the retry, because newer Android versions expect the fine request to come with the coarse one. A toast would be smaller, but it would leave the driver to find the settings alone.

Granting access in settings does not by itself bring the driver back through the permission callback. I therefore open that page for a result and run checkPermission on return. The result code carries nothing useful, so only the request code matters. If the activity was recreated in the meantime, gpsService may still be null, and checkPermission ends in gpsService.startTracking(), so the return path needs a null check; the service connection will run the same check once it binds. This also makes the comment claiming that the call comes from onServiceConnected too narrow, so it has to name both routes. If access is still missing on return, the driver is asked again and can answer "No", which only closes the dialog.

Tests should pin a partial grant showing the dialog without starting tracking, a full grant starting it with no such dialog, and an empty array doing neither. They should also cover a return from settings with access granted, and one with the service not yet bound. I know the callback is also invoked directly with code 100 and an array of zeros; the decision still rests on the permissions actually held, so that call keeps its meaning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,9 +268,40 @@
                 }
             }
 
-            // On this path the call comes from onServiceConnected, so gpsService has already been
-            // assigned.
+            // The call comes from onServiceConnected or, behind a null check, from
+            // onActivityResult, so gpsService has already been assigned.
             gpsService.startTracking();
+        }
+    }
+
+    /**
+     * Tells the driver that tracking needs precise location. "Yes" asks again while the system
+     * still allows it; otherwise the button opens this app's settings page, and the flow continues
+     * in onActivityResult under request code 101.
+     */
+    private void showLocationDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The bus cannot be tracked without precise location access, do you want to allow it?")
+                .setCancelable(false)
+                .setNegativeButton("No", (dialog, id) -> dialog.cancel());
+        if (canAskAgain) {
+            builder.setPositiveButton("Yes", (dialog, id) -> requestPermission(getAllPermissions()));
+        } else {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            builder.setPositiveButton("Open settings", (dialog, id) -> startActivityForResult(settings, 101));
+        }
+        builder.create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page. If the service is not bound yet, onServiceConnected runs
+        // the same check later.
+        if (requestCode == 101 && gpsService != null) {
+            checkPermission();
         }
     }
 
@@ -304,7 +336,10 @@
                     grantedPermissions.add(permission);
                 }
             }
-            if (permissions.length > 0 && grantedPermissions.size() == permissions.length) {
+            if (grantedPermissions.size() < permissions.length) {
+                showLocationDeniedDialog();
+            } else if (permissions.length > 0) {
+                // An empty array means the request was interrupted, so it reaches neither branch.
                 // Same GPS prompt and start-up as in checkPermission, with the prompt skipped if
                 // locationManager was already created.
                 if (locationManager == null) {
